Tapping the favorite button twice in quick succession can leave the contact's starred state in the contacts provider out of step with what the screen shows. Each tap starts its own background thread to write the starred value, and nothing fixes the order in which those threads run. An earlier write can land after a later one and undo it, so the button offers "set as favorite" while the contact is still starred. Provider writes should be applied in the same order as the taps, across every contact details screen, so the last tap always decides the stored value.

When WRITE_CONTACTS is granted, the listener flips `isFavorite` on the activity and sets the button text on the UI thread. It then calls `new Thread(new StarredUpdateTask(contactDetailsActivity, displayName)).start()`. The comment above that call says the task reads `isFavorite` to choose the STARRED value. So the value a task writes depends on when it runs, and the order of the writes depends on how the scheduler happens to run a set of unrelated threads.

That is where the bug comes from. Take a contact that is not a favorite and two quick taps. The first tap sets `isFavorite` to true, shows `remove_from_favorite` and starts thread A. The second tap sets `isFavorite` back to false, shows `set_as_favorite` and starts thread B. Nothing makes A finish before B. If A reads `isFavorite` while it is still true, and B then runs ahead and writes STARRED = 0, A's later write of STARRED = 1 overwrites it. The label says the contact is not a favorite, but the provider has it starred. Tapping again flips the label and starts another write, and the mismatch can come back on the next quick pair of taps.

What I want is that the provider write which runs last is always the one queued by the last tap. If that holds, the final STARRED value matches the final `isFavorite` and the label. The simplest way to get that is to stop creating a thread per tap and submit every `StarredUpdateTask` to one single-threaded executor. Tasks submitted there run one after another in submission order. Submissions all happen on the UI thread, inside `onClick`, so submission order is tap order. The last task queued starts only after every earlier task has finished, and it starts after the last flip of `isFavorite`, so it reads the final value and writes it last.

The executor should be a static field, not an instance field. Each contact details screen builds its own listener, and a user can leave a screen and reopen the same contact while an earlier write is still queued. A per-instance executor would order writes inside one screen only, and it would also leave an idle thread behind for every screen. One shared executor orders writes across all instances. Its cost is a single worker thread that `Executors.newSingleThreadExecutor()` keeps alive for the life of the process, which I can accept for this feature. It needs imports of `ExecutorService` and `Executors` from `java.util.concurrent`. Both come from the standard library.

The code suggests other approaches, but they are worse. I could pass the desired value into the task instead of letting it read `isFavorite`. That would change `StarredUpdateTask`'s constructor in another file, and on its own it still would not order the writes: A would then always write 1, and could still land after B's 0. I could guard the task body with a lock, but that gives mutual exclusion, not ordering, because threads waiting on a lock do not get it in start order. I could disable the button until the write finishes, but that changes the UI behaviour, which this fix does not ask for. A serial executor solves exactly the ordering problem and changes nothing else.

There are side effects I should check. Writes that happen between taps may be redundant. In the example, if A runs after the second tap, it reads false and writes 0, and then B writes 0 again. The provider simply receives the same value twice, which is harmless. Visibility of `isFavorite` across threads is no worse than before: handing a task to an executor guarantees that the task sees what the submitting thread did before submitting, just as `Thread.start` did. The flip still has to happen before the submission, and it does, so the existing remark about flipping first still holds.

The permission-denied branch stays the same. It only calls `DialerUtils.requestPermission` and queues nothing. The label text, the strings used and the state transitions stay the same. The only difference a caller can observe is that provider writes now happen one at a time on a shared background thread, in tap order. The constructor signature and public fields do not change, so `ContactDetailsActivity`'s `new FavoriteToggleListener(self, hostActivity, senderNo, contactName)` compiles and behaves as before.

Two comments become false and need fixing. The file header says the listener "starts a StarredUpdateTask thread". The comment at the call site says "Each click starts its own thread". Both should say instead that the task is queued on the shared serial writer, and why that is needed.

A test should tap twice in a row from the non-favorite state with a slow provider write, for example by blocking the first task briefly. It should then assert that the contact's STARRED column ends at 0 and the label reads `set_as_favorite`. A three-tap run should end with STARRED = 1 and `remove_from_favorite`. A test with the permission denied should confirm that no write is queued at all.

@@ -1,7 +1,9 @@
 /*
  * Toggles a contact's favorite state from ContactDetailsActivity. Once WRITE_CONTACTS is
- * confirmed, it flips isFavorite and the button text on the calling thread. It then starts a
- * StarredUpdateTask thread that writes the matching STARRED value to the contacts provider.
+ * confirmed, it flips isFavorite and the button text on the calling thread. It then queues a
+ * StarredUpdateTask that writes the matching STARRED value to the contacts provider. All such
+ * tasks run one at a time on a single background thread shared by every listener, in the order
+ * of the clicks, so the last click always decides the value stored in the provider.
  */
 package app.contacts.actions;
 
@@ -17,8 +19,16 @@
 import com.lw.hitechdialer.R;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FavoriteToggleListener implements View.OnClickListener {
+  // Provider writes must not overtake each other: with one thread per click, an earlier write
+  // could finish after a later one and leave STARRED out of step with isFavorite. A single
+  // worker runs the tasks in submission order, and it is static so writes queued from
+  // different ContactDetailsActivity instances are ordered as well.
+  private static final ExecutorService STARRED_WRITER = Executors.newSingleThreadExecutor();
+
   public final ContactDetailsActivity activity;
   public final Context context;
   public final TextView label;
@@ -71,9 +81,10 @@
                 .getResources()
                 .getString(R.string.remove_from_favorite));
       }
-      // isFavorite must already be flipped here, because the task reads it to pick the value. Each
-      // click starts its own thread.
-      new Thread(new StarredUpdateTask(contactDetailsActivity, displayName)).start();
+      // isFavorite must already be flipped here, because the task reads it to pick the value. The
+      // task is queued on the shared serial writer rather than on a thread of its own, so the
+      // task queued by the last click runs last and writes the final isFavorite value.
+      STARRED_WRITER.execute(new StarredUpdateTask(contactDetailsActivity, displayName));
     }
   }
 }
